Browsing a bucket in the S3 data store only works at the bucket level. A path such as /s3/eu-west-2/sample-bucket lists every STDF object in the bucket. A path pointing into a folder, like /s3/eu-west-2/sample-bucket/lots/2023, is read the wrong way round: the last two names are taken as region and bucket. Users with large buckets need to browse one key prefix at a time. The resulting object paths must still open through the existing stored-name route, and plain bucket paths must behave exactly as they do today.

Today getFilesInBucket works out the bucket and region from the tail of the path. The bucket is bucketFile.getName() and the region is the name of the parent. That is right for /s3/eu-west-2/sample-bucket, and it is the shape makeFileRepresentingBucket produces. Any deeper path breaks it. For /s3/eu-west-2/sample-bucket/lots/2023 the bucket becomes "2023" and the region becomes "lots". connect("lots") then builds a client for a region that does not exist, so the result is at best an empty list from listFiles' catch blocks, or an error. There is no way to ask for part of a bucket.

The other direction already reads paths from the front. makeStreamFromStoredName iterates f.toPath(), collects the names without the root, and takes index 1 as the region, index 2 as the bucket, and everything from 3 on as the key. So the program's own notion of a stored name is positional from the start, and a key can be any depth. The natural fix is to let getFilesInBucket read its argument the same way. Index 1 is the region, index 2 is the bucket, and any names after that form a key prefix. For the plain bucket path the names are [s3, eu-west-2, sample-bucket], so region and bucket come out as before. The name-splitting loop moves into a small package-private helper, storedNameParts, so both methods parse paths identically. makeStreamFromStoredName keeps the same indices and the same join, so its behaviour is unchanged.

S3 supports this directly: ListObjectsRequest has withPrefix. I add a three-argument listFiles overload that takes the prefix. The existing two-argument form delegates with null, so the test and main see exactly what they see today. A null or empty prefix leaves the request untouched. I would rather filter on the server than list the whole bucket and filter keys locally. listFiles only looks at the single listObjects response, and that response is capped, so a server-side prefix makes that cap matter less for users with large buckets. Local filtering would make it worse.

There is a boundary problem with raw prefixes. S3 prefixes are plain string prefixes, so "lots/2023" would also match "lots/2023b/x.stdf". A path names a folder, so the prefix sent should end in a slash. The overload appends "/" unless the caller already ends the prefix with one. That way a user passing "lots/2023/" gets no double slash.

Mapping keys back to files needs care. Today each key is resolved against bucketFile itself. With a prefix path, new File(bucketFile, key) would give /s3/eu-west-2/sample-bucket/lots/2023/lots/2023/w1.stdf, because S3 returns full keys. Those names would then fail in makeStreamFromStoredName. I therefore climb from bucketFile by one getParentFile() per prefix name to reach the bucket root, and resolve keys against that. For a plain bucket path there are no prefix names, the root is bucketFile itself, and the mapping is identical to today. I climb from the given File rather than rebuilding from "/s3", so whatever form the caller's path had is kept.

Here is an example. Take /s3/eu-west-2/sample-bucket/lots/2023 with keys "lots/2023/w1.stdf" and "lots/2024/w2.stdf". Today this gives region "lots", bucket "2023", and nothing usable. Under the new code the region is eu-west-2, the bucket is sample-bucket, and the request prefix is "lots/2023/". Only w1 is listed, and it maps to /s3/eu-west-2/sample-bucket/lots/2023/w1.stdf. makeStreamFromStoredName then splits that into region eu-west-2, bucket sample-bucket and key "lots/2023/w1.stdf", so it opens the right object. For /s3/eu-west-2/sample-bucket both versions list the whole bucket and map "a/b.stdf" to /s3/eu-west-2/sample-bucket/a/b.stdf.

For callers that want to build such a path, makeFileRepresentingBucket gets an overload that takes a prefix. It returns the plain bucket file when the prefix is null or empty, and otherwise resolves the prefix beneath it. java.io.File normalises a trailing separator away, so "lots/2023/" and "lots/2023" give the same path. The two-argument form is untouched, so the test's static bucket path stays the same.

Some edge cases change. A bucket path with fewer than three names now fails on names.get(2) instead of being read from its last two names as before. Such a path was already unusable, and makeStreamFromStoredName imposes the same shape. A path whose names before "s3" differ from the /s3/... form would now be parsed differently. DataStoreList probably passes stored names built by the make methods here, which start at /s3, but that should be confirmed. The ".std" substring filter still applies within the prefix, so folders of non-STDF objects under the prefix still yield nothing.

Some comments need mending. The file header gains a mention of the optional prefix. The getFilesInBucket comment now describes positional parsing and the prefix. The explanation of root-skipping iteration moves with the loop into the helper, while the key-joining part stays with makeStreamFromStoredName. The note that only one listObjects call is examined remains true, and I leave it.

A test against the local S3 stand-in should pin several things down. Listing a prefix path returns only keys under that prefix, and a sibling folder that shares a string prefix is excluded. The returned files have no doubled prefix and open through makeStreamFromStoredName. The plain bucket listing still returns the same sorted keys as today.

@@ -2,7 +2,8 @@
  * Lists and opens STDF objects in S3 buckets, and maps each bucket and key to a pseudo path
  * /s3/<region>/<bucket>/<key>, so objects can be passed around as File values. connect builds a
  * client from profile credentials, optionally aimed at an s3Endpoint preference. getFilesInBucket
- * turns a bucket path into per-object paths, and makeStreamFromStoredName turns such a path back
+ * turns a bucket path, optionally extended by a key prefix as /s3/<region>/<bucket>/<prefix>, into
+ * per-object paths, and makeStreamFromStoredName turns such a path back
  * into an open object stream. main reads the first listed object of a bucket with StdfReader.
  */
 package spry.qlc.utils;
@@ -47,11 +48,28 @@
 	 * 		first = bucket, second= filename
 	 */
 	public static List<Pair<String,String>> listFiles(AmazonS3 s3, String bucketName) {
+		return listFiles(s3, bucketName, null);
+	}
+
+	/**
+	 * 
+	 * @param s3 connected client
+	 * @param bucketName bucket to list
+	 * @param prefix key prefix (folder) to restrict the listing to, or null/empty for the whole bucket.
+	 * 		A "/" is appended if missing, so "lots/2023" does not also match "lots/2023b/..."
+	 * @return a list of Pair Strings:
+	 * 		first = bucket, second= filename (the full key, including the prefix)
+	 */
+	public static List<Pair<String,String>> listFiles(AmazonS3 s3, String bucketName, String prefix) {
 		// Only the objects returned by this single listObjects call are examined.
 		List<Pair<String,String>> files = Lists.newArrayList();
 
 		try {
-			ObjectListing objectListing = s3.listObjects(new ListObjectsRequest().withBucketName(bucketName));
+			ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName);
+			if (prefix != null && !prefix.isEmpty()) {
+				request = request.withPrefix(prefix.endsWith("/") ? prefix : prefix + "/");
+			}
+			ObjectListing objectListing = s3.listObjects(request);
 			for (S3ObjectSummary obj : objectListing.getObjectSummaries()) {
 				// The test is a case-insensitive substring match, so keys such as "lot7.STDF.gz"
 				// and "run.stdgz" are both kept.
@@ -114,14 +132,25 @@
 	}
 	
 	public static List<File> getFilesInBucket(File bucketFile) {
-		// bucketFile must be a path like /s3/eu-west-2/sample-bucket, whose last two names give
-		// region eu-west-2 and bucket sample-bucket. A key "a/b.stdf" then maps to
+		// bucketFile must be a path like /s3/eu-west-2/sample-bucket, whose second and third names
+		// give region eu-west-2 and bucket sample-bucket. A key "a/b.stdf" then maps to
+		// /s3/eu-west-2/sample-bucket/a/b.stdf. Any further names form a key prefix, so
+		// /s3/eu-west-2/sample-bucket/a lists only keys under "a/", and "a/b.stdf" still maps to
 		// /s3/eu-west-2/sample-bucket/a/b.stdf.
-		String bucket = bucketFile.getName();
-		String region = bucketFile.getParentFile().getName();
+		List<String> names = storedNameParts(bucketFile);
+		String bucket = names.get(2);
+		String region = names.get(1);
+		List<String> prefixNames = names.subList(3, names.size());
+		String prefix = String.join("/", prefixNames);
+		// keys come back in full, so resolve them against the bucket itself, not the prefix
+		File root = bucketFile;
+		for (int i = 0; i < prefixNames.size(); i++) {
+			root = root.getParentFile();
+		}
+		File bucketRoot = root;
 		
-		List<Pair<String,String>> bucketFiles = listFiles(connect(region),bucket);
-		return bucketFiles.stream().map(bfp -> new File(bucketFile,bfp.second)).collect(Collectors.toList());
+		List<Pair<String,String>> bucketFiles = listFiles(connect(region),bucket,prefix);
+		return bucketFiles.stream().map(bfp -> new File(bucketRoot,bfp.second)).collect(Collectors.toList());
 	}
 	
 	public static File makeFileFromBucketAndFileName(String bucketName, String region, String fileName) {
@@ -135,16 +164,30 @@
 		return new File(regionFile, bucketName);
 	}
 	
-	public static InputStream makeStreamFromStoredName(File f) {
+	public static File makeFileRepresentingBucket(String bucketName, String region, String prefix) {
+		File bucketFile = makeFileRepresentingBucket(bucketName, region);
+		if (prefix == null || prefix.isEmpty()) {
+			return bucketFile;
+		}
+		return new File(bucketFile, prefix);
+	}
+	
+	static List<String> storedNameParts(File f) {
 		List<String> names = Lists.newArrayList();
 		// Path iteration skips the root, so /s3/eu-west-2/sample-bucket/a/b.stdf yields [s3,
 		// eu-west-2, sample-bucket, a, b.stdf]. Index 1 is the region, 2 the bucket, and the names
-		// from 3 on are rejoined with "/" into the key "a/b.stdf". The path therefore needs at
-		// least four names.
+		// from 3 on make up the key or key prefix.
 		Iterator<Path> pathNames = f.toPath().iterator();
 		while(pathNames.hasNext()) {
 			names.add(pathNames.next().getFileName().toString());
 		}
+		return names;
+	}
+	
+	public static InputStream makeStreamFromStoredName(File f) {
+		// The names from 3 on are rejoined with "/" into the key, e.g. "a/b.stdf". The path
+		// therefore needs at least four names.
+		List<String> names = storedNameParts(f);
 		
 		// stored names have the form /s3/<region>/<bucket>/<key...>
 		String bucket = names.get(2);
